The result of resolving location ids depends on which of them are already in the location history. Ids found there come first and fetched ones last, so the same search area can list its places in a different order from one call to the next. If the fetch has no data for the remaining ids, the places already found are thrown away and the search-area text is blank. Results should follow the order of the requested ids, repeating an id that is repeated, and keep known locations when the rest have no data. Other fetch failures stay failures.

resolveLocations splits the ids into those the history knows and those it does not, and from then on it handles them as two separate lists. The known ones go into locations, the fetched ones into missingLocations, and the success value is simply the first list followed by the second. Once a location is in the first list, nothing remembers which id it belongs to, so the caller's order is lost whenever the two groups are interleaved.

Take ids a and b, where a is Bern and b is Thun, and only b is in the history. The present lines put Thun in locations, fetch Bern, and return Thun then Bern. They also save Bern, so the next call with the same ids probably finds both locally and returns Bern then Thun. The input has not changed, only the history has. With the new lines both calls return Bern then Thun, provided the history hands back what has just been saved.

The second symptom has the same cause and is worse for the user. Take ids a and x, where a is Bern and x has no location any more. With an empty history both ids are fetched, and the service probably answers with Bern alone, which is a success with one location. Bern is saved, so the next call fetches only x. That comes back as NoDataAvailable, the else branch returns it, and the Bern that was just found locally is dropped. After the change the second call returns Bern as well.

This matters because describeSearchArea returns an empty string when resolution fails. The share text and the loader that build on it would therefore go from a place name to nothing, although the name is sitting in the history. GeoLookup passes the result of resolveLocations straight through, so its callers see the new order and the retained locations too. That is the intended difference, and no signature changes for any of them.

I treat NoDataAvailable separately from every other error on purpose. It says that the remaining ids have no location, so the known ones are all there is to return. A missing connection or a timeout says nothing about those ids, and presenting the known part as a complete answer would be misleading. Those errors keep going through the else branch exactly as they do now. When the history has nothing either, NoDataAvailable is still returned, so a request that finds nothing at all remains an error.

For the order I need to tie each fetched location to its id. A GeoLocation probably carries an identifier, but whether it always equals the string the caller passes in would have to be checked. The history already answers precisely that question through findLocation, and the fetched locations are saved there before the result is built. Looking the missing ids up again after the save therefore uses the same mapping that the next call would use, which is the consistency I am after. Fetching the ids one at a time would also give the mapping, but it would turn one request into many.

The second lookup could come up short, for instance if the history limits what it keeps or stores an entry under a different id. I do not want a location to vanish because of that. So I compare the number of locations found again with the number fetched, and if they differ I fall back to known locations followed by fetched ones, which is today's order. The ordering is then an improvement where it can be established and never costs a result.

Repeated ids need a decision. Today an id that appears twice and is in the history is listed twice, while one that has to be fetched appears as often as the service returns it. Building the result by walking the ids makes it appear twice in both cases, which again removes the dependence on the history. The second lookup runs over distinct ids, because otherwise a repeated id would be looked up in the history more than once. The list sent to the remote source stays as it is, repeats included.

The comment above the final check has to change as well. It explains that both lists are empty only for empty ids because a fetch either returns early or brings locations, and that reason no longer holds once a fetch without data can continue with known locations. The conclusion still stands, since that path continues only when something is known. The descriptions of resolveLocations and describeSearchArea also need to state the new order and the left-out ids.

Tests should use a fake history and remote source. They should pin that a and b come back in that order with only b known beforehand, that a known id beside one without data gives a success holding the known location, and that NoDataAvailable remains when nothing is known. One more should confirm that a connection error with a known location is still returned as that error, and another that a history which forgets what it saves still yields every location.

@@ -1,6 +1,7 @@
 /*
  * Turns location ids and coordinates into display text. resolveLocations serves ids from the
- * location history first, fetches only the missing ones remotely and saves them back.
+ * location history first, fetches only the missing ones remotely and saves them back. The result
+ * follows the order of the ids, whatever the history already holds.
  * describeSearchArea builds a search-area label from those results. fetchAddressFromLocation
  * suspends on the platform geocoder until GeocodeCallback resumes it with a postal code and
  * locality string from formatAddress.
@@ -27,20 +28,22 @@
 ) {
 
     /**
-     * Results list local hits first, then fetched ones, rather than following the order of ids:
-     * ids [a, b] with only b in history give [b, a]. Any non-success from the remote fetch is
-     * returned as is, and the locally found locations are discarded. This includes NoDataAvailable
-     * for an empty response.
+     * Results follow the order of ids, no matter which of them are in history: ids [a, b] with
+     * only b in history give [a, b]. A repeated id is repeated in the result, and ids without a
+     * location are left out. See orderByIds for the one case where the order cannot be kept.
+     * NoDataAvailable from the remote fetch is only returned when history has none of the ids
+     * either. Any other non-success is returned as is, and the locally found locations are
+     * discarded.
      */
     suspend fun resolveLocations(ids: List<String>): ApiResult<GeoLocationById> {
-        val locations = mutableListOf<GeoLocation>()
+        val knownLocations = mutableMapOf<String, GeoLocation>()
         var missingLocations = emptyList<GeoLocation>()
         val missingIds = mutableListOf<String>()
 
         ids.forEach {
             val location = localDataSource.locationHistoryRepo.findLocation(it)
             if (location != null) {
-                locations.add(location)
+                knownLocations[it] = location
             } else {
                 missingIds.add(it)
             }
@@ -56,23 +59,30 @@
                     localDataSource.locationHistoryRepo.saveLocations(missingLocations)
                 }
 
+                is ApiResult.ApiError.NoDataAvailable -> {
+                    // The missing ids have no location, so the known ones are the full answer.
+                    if (knownLocations.isEmpty()) {
+                        return apiResult
+                    }
+                }
+
                 else -> return apiResult
             }
         }
 
-        // Both lists can only be empty here when ids was empty, because a non-empty fetch either
-        // returns early or brings locations.
-        return if (locations.isEmpty() && missingLocations.isEmpty()) {
+        // Both can only be empty here when ids was empty, because a fetch without data returns
+        // early unless there are known locations.
+        return if (knownLocations.isEmpty() && missingLocations.isEmpty()) {
             ApiResult.ApiError.NoDataAvailable
         } else {
-            ApiResult.Success(GeoLocationById(locations + missingLocations))
+            ApiResult.Success(GeoLocationById(orderByIds(ids, knownLocations, missingLocations)))
         }
     }
 
     /**
      * Returns the marked-area text when there are no hashes. On success it returns the joined
-     * location names, plus the distance if one is given. When resolution fails it logs the hashes
-     * and returns an empty string.
+     * location names in the order of the hashes, plus the distance if one is given. Hashes without
+     * a location are left out. When resolution fails it logs the hashes and returns an empty string.
      */
     suspend fun describeSearchArea(geoHashes: List<String>?, distance: Int?, context: Context): String {
         if (geoHashes.isNullOrEmpty()) {
@@ -140,6 +150,31 @@
         }
     }
 
+    /**
+     * Puts known and freshly saved locations in the order of ids. The history ties each fetched
+     * location to its id. If it does not give back as many locations as were fetched, none is
+     * dropped: the known ones are listed first, then the fetched ones.
+     */
+    private suspend fun orderByIds(
+        ids: List<String>,
+        known: Map<String, GeoLocation>,
+        fetched: List<GeoLocation>
+    ): List<GeoLocation> {
+        val fetchedById = mutableMapOf<String, GeoLocation>()
+        ids.distinct().filterNot { known.containsKey(it) }.forEach {
+            val location = localDataSource.locationHistoryRepo.findLocation(it)
+            if (location != null) {
+                fetchedById[it] = location
+            }
+        }
+
+        return if (fetchedById.size == fetched.size) {
+            ids.mapNotNull { known[it] ?: fetchedById[it] }
+        } else {
+            ids.mapNotNull { known[it] } + fetched
+        }
+    }
+
     companion object {
         @JvmStatic
         fun formatAddress(addresses: List<Address>): String? {
